Clearing a mistyped PIN means tapping the back button once per digit, with no quicker way to start over. Pressing and holding the back button should wipe the whole entry at once and leave all four dots hollow, while a normal tap still removes one digit.

Today the back button on the PIN pad is wired only through onClick, which calls deleteDigit. With two or more digits, deleteDigit drops the last one and redraws the dots. With fewer, it calls clearPin. Someone who knows they mistyped has to tap back up to three times. Holding the button gives no shortcut either: when it is released, the ordinary click still fires and only one digit goes. The fragment already has clearPin, which swaps in a fresh enteredDigits list and unfills all four dots. The missing piece is a gesture that reaches it.

The long-press listener can be an anonymous View.OnLongClickListener registered right after the click listener in initViews. I am not routing it through the fragment's own onClick. That method dispatches on view id, and it cannot tell a tap from a hold. Making the whole class implement another listener interface would spread a one-line action across the declaration and a new method. The listener calls clearPin directly and returns true. Returning true consumes the gesture, so Android does not deliver the click on release, and deleteDigit does not run afterwards on a list that is already empty.

For example, with enteredDigits holding [1, 2, 3], holding back and releasing now gives [1, 2] with dots one and two filled. With the new behaviour it gives an empty list and four hollow dots. A plain tap on [1, 2, 3] still gives [1, 2], because the click path is untouched. An empty entry is harmless, since clearPin only resets state. If the long press lands while the 200 ms delayed clear after a wrong PIN is still pending, that clear runs clearPin again, which is also harmless.

The header comment says the back button only removes the last digit. It needs to mention the long press too. A test should check that a long click on btn_back leaves enteredDigits empty after three digits were entered. It should also check that a normal click still removes exactly one digit.

@@ -3,8 +3,9 @@
  * enteredDigits and redraws the four dots with updateDots. Once four digits are in, it compares
  * them as a string with the stored "passwordpin" preference. A match calls the
  * FragmentChangeListener with "HideList", so setChangeListener must be called before the user can
- * finish a PIN; a mismatch vibrates, shows a toast and clears the entry 200 ms later. The back
- * button removes the last digit, and the forgot-password text opens ForgotPassword.
+ * finish a PIN; a mismatch vibrates, shows a toast and clears the entry 200 ms later. A tap on the
+ * back button removes the last digit, a long press on it clears the whole entry, and the
+ * forgot-password text opens ForgotPassword.
  */
 package app.hide;
 
@@ -123,6 +124,15 @@
 
         backButton = (ImageView) pinPadView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
+        // A long press wipes the whole entry at once instead of one digit per tap. Returning true
+        // consumes the gesture, so the click that would delete a digit does not follow.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
         dotOne = pinPadView.findViewById(R.id.dot_one);
         dotTwo = pinPadView.findViewById(R.id.dot_two);
